When the printer settings screen checks a printer, it shows the please-wait text and disables the controls until a status comes back. If the printer is off or out of range and no status ever arrives, the screen stays like that indefinitely and the user learns nothing.

Please give the check a limit of 30 seconds. If nothing has been heard by then, the screen should report the printer as not connected, just as for a reported disconnect. An earlier answer must count as it does now, and a check still running when the screen is recreated must be limited too.

startConnecting sets checkingPrinterStatus to true, disables the controls through updateControls(false) and puts the please-wait text in the status summary. Its own comment says that this lasts until onPrinterStatus clears the flag. Nothing in startConnecting bounds that wait. The screen therefore depends entirely on somebody delivering a status, and a printer that is switched off or out of range is exactly the case where that may not happen.

What is missing is a local end to the check. The fragment already has a handler tied to the main thread, and SettingsPrintingHandler already reaches the fragment through a weak reference and dispatches on inputMessage.what. A delayed message fits there with little machinery. A posted Runnable would also work, but an anonymous one would hold the fragment strongly while it sits in the queue, which this handler is built to avoid. Putting the limit in PrinterManager would be a wider change, since other screens probably share that object, and the stuck text is a problem of this screen only.

When the limit passes I feed a NOT_CONNECTED PrinterStatus into onPrinterStatus rather than setting the summary and the flag by hand. That is the method the existing comment names as the one that ends a check, so a timed-out check ends the same way as one that was answered. It also needs no new text. I do not tell the manager to give up: a slow printer may still connect after the limit, and a real status that arrives late should simply replace the not-connected text. Thirty seconds is a judgement call, meant to be long enough for an ordinary Bluetooth connection and short enough that the user is not left guessing.

Take a check that starts at 0 ms and never gets an answer. At present checkingPrinterStatus is still true after a minute and the summary still asks the user to wait. With the limit, the message is delivered at about 30000 ms, onStatusCheckTimeout sees the flag set, and the summary becomes the not-connected text. Now take a check answered after 4000 ms. The flag is false by then, so when the message turns up at 30000 ms the method returns at once and the reported status stands. That is why I test the flag instead of cancelling the message in every spot that may finish a check.

The flag alone does not cover restarts. If the user picks one printer at 0 ms and another at 20000 ms, a leftover message from the first check would cut the second one off after only 10 seconds, because the flag is true again. Scheduling therefore removes any pending message first, and the second check runs until about 50000 ms. I arm the limit right after the flag is set, before the rest of startConnecting runs, so a status delivered synchronously from there would still find everything in order.

Recreation needs its own step. onCreate restores both the status text and checkingPrinterStatus from the saved state, so a check that was running comes back as running without startConnecting being called at that point. The old handler's message does not carry over to the new instance. When the restored flag is true I schedule the limit again. The new instance gets the full 30 seconds rather than the remainder, which saves storing a start time and costs the user little.

Leaving the screen matters too. Handling the timeout ends in looking up a string, which fails once the fragment is detached, and the weak reference does not help while the fragment has not yet been collected. onDestroy therefore removes the pending message next to the bus unregistration.

A test should start a check with no status event, advance the main looper past 30 seconds and expect the not-connected text. A second should post a normal status first and check that advancing the looper changes nothing. Restarting a check partway, recreating the fragment during one and destroying it before the limit each deserve a case as well. Existing tests that advance the looper a long way during a check should be looked at, since they would now meet the timeout.

@@ -63,6 +63,15 @@
     private static final String sunmiValue = Manufacturer.SUNMI_V1.toString();
 
     /**
+     * Handler message that ends a connection check which got no answer.
+     */
+    private static final int MESSAGE_STATUS_CHECK_TIMEOUT = 4;
+    /**
+     * How long a connection check may run before the printer is shown as not connected.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 30000;
+
+    /**
      * Keys are XPayExternalDevice ordinals. Only VEGA3000 is put here, so setBluetoothPrinter
      * rejects every other terminal.
      */
@@ -246,11 +255,34 @@
     }
 
     /**
+     * Limits the running connection check. A message still pending from an earlier check is
+     * replaced, so every check gets the full time.
+     */
+    private void scheduleStatusCheckTimeout() {
+        handler.removeMessages(MESSAGE_STATUS_CHECK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MESSAGE_STATUS_CHECK_TIMEOUT, STATUS_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the printer as not connected if the check is still running. A check that was already
+     * answered is left alone, and a status that arrives later still replaces this one.
+     */
+    private void onStatusCheckTimeout() {
+        if (!checkingPrinterStatus) {
+            return;
+        }
+
+        Log2.warn(TAG, "No printer status received in " + STATUS_CHECK_TIMEOUT_MS + " ms");
+        onPrinterStatus(new PrinterStatus(PrinterStatus.State.NOT_CONNECTED));
+    }
+
+    /**
      * Shows the please-wait summary and disables the controls. They stay that way until
-     * onPrinterStatus clears checkingPrinterStatus.
+     * onPrinterStatus clears checkingPrinterStatus, which the timeout does if no status arrives.
      */
     private void startConnecting() {
         checkingPrinterStatus = true;
+        scheduleStatusCheckTimeout();
         updateControls(false);
         defaultPrinterStatusPreference.setSummary(getString(R.string.please_wait));
 
@@ -443,6 +475,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A timeout after this point would look up strings on a detached fragment.
+        handler.removeMessages(MESSAGE_STATUS_CHECK_TIMEOUT);
     }
 
     @Override
@@ -488,6 +522,10 @@
             String state = StringUtils.objectToString(savedInstanceState.getString("printerStatusText"), false);
             defaultPrinterStatusPreference.setSummary(state);
             checkingPrinterStatus = savedInstanceState.getBoolean("checkingPrinterStatus");
+            // The pending timeout is lost with the old instance, so a running check gets a new one.
+            if (checkingPrinterStatus) {
+                scheduleStatusCheckTimeout();
+            }
             updateControls(state.equals(getString(android.R.string.ok)));
         } else {
             // On a fresh start, a printer already held by the manager starts a check at once.
@@ -644,6 +682,9 @@
                     StubBluetoothPrinter stubBluetoothPrinter = (StubBluetoothPrinter) objects[1];
                     fragment.applyPrinter(new BluetoothPrinter(printerManufacturer, stubBluetoothPrinter.getBluetoothDevice()));
                     break;
+                case MESSAGE_STATUS_CHECK_TIMEOUT:
+                    fragment.onStatusCheckTimeout();
+                    break;
             }
         }
     }
